Motion sensor samples from MotionSensorProvider are the most frequent readings IndoorsLocationDataSource handles, yet each one passes through an intermediate flow stage that does nothing useful before the sample is pushed on. Reduce this per-sample overhead, because it adds needless allocations and calls while positioning runs. Every non-null sample must still be forwarded with the same values, in the same order and on the same scope.

In setupProvider, the motion samples are collected by calling onEach on sensorDataReceived and then launchIn on ArcGISEnvironment.scope. The action skips null and otherwise calls pushSensorData with the type, the timestamp and the three axes widened to Double. The result is correct, but onEach is an operator with a downstream: for every value it invokes the action as a suspend lambda and then emits the same value again, here to the empty collector that launchIn supplies. That usually costs a lambda instance and a continuation per sample, plus a second emit call, and nothing reads the value that is emitted again.

This matters for motion data because one flow carries every sensor type the provider reports, and such sensors probably deliver tens to hundreds of events per second each. Launching a coroutine on ArcGISEnvironment.scope and calling collect on sensorDataReceived directly removes the intermediate stage. The collector body calls only pushSensorData, which is not a suspend function, so the body needs no continuation of its own. The axis widening and the call to pushSensorData are real work and stay as they are.

I considered thinning the stream with conflation or sampling, which would save more, but it would drop readings that the positioning calculation probably relies on. I also considered converting every collection in setupProvider in the same way. Beacon, Wi-Fi and GPS readings should arrive much less often, so the gain there would be small, and onEach with launchIn reads more compactly. The KDoc of setupProvider says that every flow is collected with launchIn, which stops being true, so it has to say that the motion samples are the exception and why.

Take a sample with x = 0.5f, y = 0f and z = 9.75f. Under the present lines it enters the onEach action, pushSensorData receives 0.5, 0.0 and 9.75, and the sample is then emitted once more to a collector that ignores it. Under the new lines pushSensorData receives the same type, timestamp and three doubles, and handling ends there. A null emission is skipped in both cases, although today it is also emitted again. The lifetime does not change either: launchIn is itself a launch on the given scope around a collect, so the collection still lasts as long as the scope, the Job is still discarded, and an exception thrown while pushing still fails the launched coroutine.

A test should pin down the forwarding rather than the timing. It can emit a null followed by several samples of different types and check that each non-null sample is pushed exactly once, in order, with its timestamp and axis values intact. An allocation benchmark over a long run of samples would be the right way to measure the saving, which I expect to be modest per sample and to grow with the sensor rate.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Every flow is collected with launchIn on ArcGISEnvironment.scope, and the returned jobs are
-     * not kept. The collections therefore last as long as that scope, not this object. The motion
-     * sensor provider has no warning collection here.
+     * Every flow is collected on ArcGISEnvironment.scope, and the returned jobs are not kept. The
+     * collections therefore last as long as that scope, not this object. The motion sensor
+     * provider has no warning collection here. Its sample flow carries the most readings, so it is
+     * collected directly, while the other flows go through onEach and launchIn.
      */
     private fun setupProvider(context: Context) {
         // create the location provider
@@ -316,17 +317,22 @@
         this@IndoorsLocationDataSource.motionSensorProvider = MotionSensorProvider(context).also {
             // Float axis values are widened to Double. The Android sensor type decides, in
             // pushSensorData, which core method receives them.
-            it.sensorDataReceived.onEach { sensorData: MotionSensorProvider.SensorData? ->
-                if (sensorData != null) {
-                    pushSensorData(
-                        type = sensorData.type,
-                        timestamp = sensorData.scanFinishedTimestamp,
-                        x = sensorData.x.toDouble(),
-                        y = sensorData.y.toDouble(),
-                        z = sensorData.z.toDouble()
-                    )
-                }
-            }.launchIn(ArcGISEnvironment.scope)
+            //
+            // Samples arrive at a high rate, so they are collected without onEach, which would run
+            // an extra suspend lambda and emit every sample again to a collector that ignores it.
+            ArcGISEnvironment.scope.launch {
+                it.sensorDataReceived.collect { sensorData ->
+                    if (sensorData != null) {
+                        pushSensorData(
+                            type = sensorData.type,
+                            timestamp = sensorData.scanFinishedTimestamp,
+                            x = sensorData.x.toDouble(),
+                            y = sensorData.y.toDouble(),
+                            z = sensorData.z.toDouble()
+                        )
+                    }
+                }
+            }
         }
 
         // create the wifi provider
